checkClockOrderThree and checkClockOrderFive can print "Ok, time still moving forward" even though the reading that ruled out a backward clock equalled the start. In both methods, the message should always describe one consistent pair of readings, so that the output can be trusted.

Both methods store start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants, and the final else concludes that time moved forward from two comparisons that never concerned the same value. The comment on checkClockOrderThree even describes the symptom: a first re-read equal to start can still end in the forward message.

Take start as 1000, with the clock giving 1000 for the first test and 1001 for the second. Today neither test holds, so the forward message appears, although the reading that was checked for going backwards had not moved. With a single later reading of 1000, the less-than test fails, the equality test holds and "Time stood still!" is printed. A stranger case is 1000 followed by 999: the present code misses the backward step and reports forward movement, because 999 is only tested for equality. With one reading of 1000, the answer is again that time stood still, which is true of the pair compared.

I take the second reading once, straight after start, into a local named now, and let both conditions use it. Swapping the order of the tests would not help, since two separate reads could still disagree. System.nanoTime() would be the wrong clock here: the first branch exists precisely because the wall clock can be set back. The three messages and the order of the branches stay as they are. What someone running these methods may notice is that the stood-still message probably turns up more often, as a tick between the two tests no longer affects the result.

The comment on checkClockOrderThree has to change because its warning stops being true, and checkClockOrderFive gets a short one stating the same guarantee. The clock is read through a static call, so a plain test can only pin down that each method prints exactly one of the three messages; the tick between tests cannot be forced without a replaceable clock, which is more than this fix needs. Any other clock check in the class with the same shape is a separate follow-up.

@@ -50,27 +50,33 @@
     }
 
     /**
-     * start is fixed once, and each later test reads the clock again; a call whose first re-read
-     * equals start can still print the forward message if the millisecond ticks over before the
-     * second read.
+     * start and now are each read once and both tests use that one pair, so the printed message
+     * always describes the same two readings, even if the millisecond ticks over while the tests
+     * run.
      */
     public void checkClockOrderThree() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only when the wall clock is set back between the two reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Both tests compare the same two readings, so the forward message is printed only when now is
+     * later than start.
+     */
     public void checkClockOrderFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
